When a check time carries a check type other than sign-in (0) or sign-out (1), the audit list still labels it a sign-out, so an unexpected value from the server produces a wrong label. Unknown types should show only the check time.

getCheck builds the check text shown next to the date in the audit list. It returns an empty string when checkTime is not positive or when checktype is CHECK_TYPE_NULL. Otherwise it formats the time with SHORT_TIME and appends a word chosen by one ternary: "签到" for CHECK_TYPE_GOWORK and "签退" for everything else. So any checktype outside the two defined values, whether a newer server type or a corrupted value, is shown as a sign-out. The manager reviewing the record then sees a confident but wrong label, and nothing signals that the data was unexpected.

The fix is to stop treating the else branch as a catch-all. The word is appended only when checktype equals CHECK_TYPE_GOWORK or CHECK_TYPE_OUTWORD. For any other value the formatted time stays bare. I prefer this to returning an empty string for unknown types, because the time itself is still valid and useful to the auditor; only the label is unknown. I also prefer it to inventing a new placeholder word, because that would add display text the rest of the UI does not expect. Callers probably just concatenate the result after getDateStr, so a bare time fits where the longer text went.

Two comments describe the current behaviour and become false. One is the Javadoc on the check-type constants, which says getCheck treats every type other than CHECK_TYPE_GOWORK as sign-out. The other is the inline note inside getCheck that says the same. Both need rewording to match the new branches. The guard for a missing checktime or checktype is unchanged, so the empty-string cases stay as they are.

For example, take checkTime positive and checktype 0. Today this gives the formatted time plus "签到", and it still does afterwards. The same time with checktype 1 keeps "签退". With checktype 2, today's code gives the formatted time plus "签退"; the new code gives the formatted time alone. A test should pin down these three cases, plus checktype -1 and checkTime 0, which still yield "".

@@ -29,7 +29,8 @@
 	public static final String strAudited = "已审核";
 	/**
 	 * Values for checktype; the parser stores -1 when "checktype" is missing, and getCheck prints
-	 * nothing for CHECK_TYPE_NULL and treats every type other than CHECK_TYPE_GOWORK as sign-out.
+	 * nothing for CHECK_TYPE_NULL, labels only CHECK_TYPE_GOWORK and CHECK_TYPE_OUTWORD, and shows
+	 * the bare check time for any other, unrecognised type.
 	 */
 	public static final int CHECK_TYPE_NULL = -1;
 	public static final int CHECK_TYPE_GOWORK = 0;
@@ -307,9 +308,13 @@
 		// missing "checktype", and either one yields an empty string.
 		if (checkTime > 0 && checktype != CHECK_TYPE_NULL) {
 			checkStr = DateFormatUtil.SHORT_TIME.format(checkTime);
-			// Type 0 appends the sign-in word; every other type that passed the check, including
-			// CHECK_TYPE_OUTWORD, appends the sign-out word.
-			checkStr = checkStr + (checktype == CHECK_TYPE_GOWORK ? "签到" : "签退");
+			// Only the two known types get a word; an unrecognised type keeps the bare time so the
+			// record is not mislabelled as a sign-out.
+			if (checktype == CHECK_TYPE_GOWORK) {
+				checkStr = checkStr + "签到";
+			} else if (checktype == CHECK_TYPE_OUTWORD) {
+				checkStr = checkStr + "签退";
+			}
 		}
 
 		return checkStr;
